The three constructors of the SMTP test helper each repeat the same six or more field assignments. Each shorter overload differs from the full one only in the port and encryption flags it leaves at their defaults. Because of that, the port and flag fields cannot be final and are quietly overwritten after their initial values. Any new setting would have to be copied into three places.

I want the overloads reduced to one real initialisation path with the defaults stated once. Every existing way of constructing the helper must still produce exactly the same mail session properties.

Today the class has three public constructors taking six, seven and nine arguments. Each one assigns context, email, email_cc, server, username and password field by field. The seven-argument one also assigns port. The nine-argument one assigns port, starttls and ssltls as well. The defaults for the shorter overloads sit in field initialisers: port starts as "587", starttls as true and ssltls as false. The longer constructors then overwrite those values.

This has a few consequences. The six identity fields are final, but port, starttls and ssltls cannot be, purely because of this overwrite-a-default pattern. Anyone reading testConfig or getProperties has to check that no code elsewhere changes them afterwards. The assignment lists are copied almost verbatim. Adding a setting, or renaming a field, means touching three bodies and hoping none is missed. The default values are also mixed into the field declarations, so the actual state of an instance depends on which constructor ran over them.

The obvious fix is constructor chaining. The nine-argument constructor becomes the only one that assigns fields. The seven-argument constructor delegates to it, passing the default STARTTLS and SSL flags. The six-argument constructor delegates to the seven-argument one, passing the default port. After that, every field can be final and is assigned exactly once. The defaults move into private static final constants, and the existing explanatory comment goes with them, because it still describes precisely what the shorter overloads do.

I considered the other direction: a private initialiser method called from all three constructors. That works against final fields, since Java only allows final fields to be assigned in a constructor or initialiser, not in a helper method. A builder is another option, but it would change how callers construct the helper. The one caller I know of in MailActivity uses the nine-argument form directly, and the shorter overloads are public and may be used elsewhere. Chaining keeps all three signatures exactly as they are.

One small tidy-up belongs to the same purpose. getProperties writes mail.smtp.starttls.enable with the inverted expression !starttls ? "false" : "true". That is a roundabout spelling of String.valueOf(this.starttls). For true it yields "true", and for false it yields "false", which are the same strings the conditional produces today. The property value the JavaMail session sees is therefore unchanged. I leave the SSL block alone, including its mix of put and setProperty, because changing which keys or values are written could affect servers people have already configured.

Take an example. With the six-argument constructor, the fields today end up as port "587", starttls true and ssltls false. getProperties then puts mail.smtp.port "587" and mail.smtp.starttls.enable "true" and skips the SSL block. With chaining, the six-argument call passes DEFAULT_PORT "587" on to the seven-argument constructor. That one passes DEFAULT_STARTTLS true and DEFAULT_SSLTLS false into the nine-argument constructor, so the properties are identical.

A second example is the nine-argument call that MailActivity makes, say with port "465", starttls false and ssltls true. Today the fields are overwritten to those values, starttls.enable becomes "false" via the conditional, and the SSL block is added. After the change the same values are assigned once, and String.valueOf(false) gives "false". The SSL socket factory properties are written exactly as before.

The edge cases are mostly about argument order. The seven-argument signature has port between server and username. The nine-argument signature has port, starttls and ssltls in that order between server and username. The delegating calls must keep username and password in the last two positions, or credentials would silently swap. The static constants are legal inside this(...) arguments because they are static, so no instance state is touched before the delegated constructor runs. Null values for email_cc, port or server pass straight through as they do now. Nothing in the constructors ever validated them, and I am not adding checks.

Nothing outside this class needs to change. No public name, parameter list or return value moves, and the Properties produced for any given constructor call are the same keys with the same values. The Authenticator in testConfig still reads username and password through TestConfig.this, which now refers to final fields set by the single constructor body.

A test should build the helper through each of the three overloads and compare the resulting properties. Since getProperties is private, it would probably go through reflection or a package-level seam added for the test. The six-argument form should give port "587", starttls.enable "true" and no socketFactory keys. The seven-argument form with "2525" should give that port with the same flags. The nine-argument form with starttls false and ssltls true should give starttls.enable "false" and the socketFactory port "465" alongside the configured port. A test should also confirm that username and password end up in the right fields, so a swapped argument in a delegating call would be caught.

@@ -31,31 +31,24 @@
     private final String username;
     private final String password;
 
+    private final String port;
+    private final boolean starttls;
+    private final boolean ssltls;
+
     /**
      * These defaults apply to the shorter constructors: port 587 with STARTTLS on and implicit SSL
      * off. The seven-argument constructor overrides only the port.
      */
-    private String port = "587";
-    private boolean starttls = true;
-    private boolean ssltls = false;
+    private static final String DEFAULT_PORT = "587";
+    private static final boolean DEFAULT_STARTTLS = true;
+    private static final boolean DEFAULT_SSLTLS = false;
 
     public TestConfig(Context context, String email, String email_cc, String server, String username, String password) {
-        this.context = context;
-        this.email = email;
-        this.email_cc = email_cc;
-        this.server = server;
-        this.username = username;
-        this.password = password;
+        this(context, email, email_cc, server, DEFAULT_PORT, username, password);
     }
 
     public TestConfig(Context context, String email, String email_cc, String server, String port, String username, String password) {
-        this.context = context;
-        this.email = email;
-        this.email_cc = email_cc;
-        this.server = server;
-        this.username = username;
-        this.password = password;
-        this.port = port;
+        this(context, email, email_cc, server, port, DEFAULT_STARTTLS, DEFAULT_SSLTLS, username, password);
     }
 
     public TestConfig(Context context, String email, String email_cc, String server, String port, boolean starttls, boolean ssltls, String username, String password) {
@@ -117,7 +110,7 @@
         Properties props = new Properties();
 
         props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.starttls.enable", !starttls ? "false" : "true");
+        props.put("mail.smtp.starttls.enable", String.valueOf(this.starttls));
         props.put("mail.smtp.host", this.server);
         props.put("mail.smtp.port", this.port);
 
